The interface describes the first argument of its operations wrongly. Depending on the method, it is presented as a node instance, an exclusion list, a metadata type, a flow status, a method or an instance type, yet what belongs there is the version the caller supports. The cleanup operations are the worst case: their documentation suggests that one subnode can be picked for deletion. Make the contract state the real meaning of that argument consistently for every operation, and correct the descriptions that promise a selection that does not exist. Existing callers and implementations must compile and behave exactly as they do today.

The interface gives the first String of its operations nine different names: nodeInstance, bpExclusionList, excludePattern, mdType, type, status, method, charArg and instType. Each except charArg reads like a selector. The callers, however, pass a value called tepDataProviderVersion in that position, for example to getMetaDataList, deleteInstances and checkTCORE, and the implementing class names the same argument supportedSOCBRVersion or supportedVersion. The fault is therefore in the contract: it describes an input that the operations do not take.

For the queries this is mostly confusing. For the cleanup operations it is risky. deleteUnmanagedSubnodes takes a single String, and its Javadoc calls it the instance of the subnode. Anyone who trusts that will assume the deletion can be confined to one subnode. Because the only argument is really a version, nothing in the call can express such a limit, and the operation probably goes through every subnode that is not managed.

Take deleteUnmanagedSubnodes("sub1"). Going by the present text, this asks for the cleanup of one subnode called sub1. In fact "sub1" arrives where a version is expected, and whatever the implementation does with an unknown version, it cannot treat the value as a choice of subnode. With the corrected text the parameter is supportedVersion, and the description says the call cannot be limited to a single subnode, so the mistake shows up before the call is written. The call itself compiles to the same thing in both cases.

getAllFlows has the same problem in a milder form. A call such as getAllFlows("FAILED", 0, 3600) looks right today, since the parameter is called status and the comment says that flows are filtered by status over the time range. The remaining two arguments are only the start and end of the interval, so no status can be handed over at all. The corrected comment says that all flows in the range are returned without selection by status, and the first parameter is documented as the version.

I considered the opposite repair, which is to make the operations honour the names they have now, so that nodeInstance really picks a subnode and status really filters. That would change what existing callers get, because they already pass a version there, and a version would then match no subnode or status. Adding an extra selector argument is no better: it would force a change on every implementation for a feature that nobody calls for here. The callers and the implementation already agree with each other, so the interface is the odd one out and the right place to correct.

For the name I choose supportedVersion and use it for all seventeen operations. The implementation has two spellings for the same position, and this is the plainer of them. Correcting only the documented methods would leave type, method and mdType standing next to the fixed ones, and a reader could then reasonably conclude that those really do mean something else. One name throughout removes that doubt, and the interface comment can state the rule once instead of having it repeated above every query.

The Javadoc has to move together with the names. The param tags for nodeInstance and instType would otherwise refer to parameters that no longer exist. The description of deleteInstances also needs a correction, because it says that the instances are specified by the instance type and the request details, and only the request details can specify them. For checkTCORE I add nothing about what is checked, since the signature does not tell; I only document that the argument is a version and not a method name. getBusinessProcessesForOperation gets a description of both of its arguments, as charArg said nothing useful at all.

Compatibility is straightforward. Java parameter names are not part of a method's signature, so an implementing class may keep its own names and callers are bound by method name and argument types only. The types, their order, the return types and the throws clauses all stay as they are, including the raw Collection in getMetaDataList and the raw Vector in getOperationFlow. Those raw types are a separate matter, and tightening them could disturb callers, so I leave them alone. The one thing that could depend on parameter names is reflection over classes compiled to retain them, which is unlikely here but cheap to check with a search.

There is little for a unit test to assert, because no result changes. What is worth confirming is that the implementation and the callers compile untouched, and that generating the Javadoc gives no complaint about param tags that match no parameter. If a test is wanted around this, the useful one sits on the caller's side: a stub of the interface that records its first argument and confirms that the data provider version arrives there, particularly for the three delete operations.

I deliberately stop short of saying which versions are accepted or what happens with an unsupported one. The interface declares DMSBaseException on every operation, and some also declare DMSBaseRuntimeException, but nothing in it ties either to a bad version. Writing down a guess would replace one wrong statement with another, so the text is limited to what the argument is and what it cannot be used for.

@@ -10,85 +10,98 @@
 
 /**
  * Query and cleanup operations for the UI pages; results are returned as strings.
+ * <p>
+ * The first argument of every operation is the version that the caller supports.
+ * It is not a type, status, exclusion list or instance to select by; any such
+ * selection can only come from the other arguments of the operation.
  */
 public interface SDMSUIAccess {
 
 	
-	public String getAllServiceDefinitionData(String nodeInstance) throws DMSBaseException, DMSBaseRuntimeException;
+	public String getAllServiceDefinitionData(String supportedVersion) throws DMSBaseException, DMSBaseRuntimeException;
 
-	public String getBusinessProcesses(String bpExclusionList, ReqDetails reqDetails) throws DMSBaseException, DMSBaseRuntimeException;
+	public String getBusinessProcesses(String supportedVersion, ReqDetails reqDetails) throws DMSBaseException, DMSBaseRuntimeException;
 
-	public String getServiceOrPortDetails(String excludePattern, ReqDetails reqDetails) throws DMSBaseException, DMSBaseRuntimeException;
+	public String getServiceOrPortDetails(String supportedVersion, ReqDetails reqDetails) throws DMSBaseException, DMSBaseRuntimeException;
 
-	public String getBusinessProcessDetail(String bpExclusionList, ReqDetails reqDetails) throws DMSBaseException, DMSBaseRuntimeException;
+	public String getBusinessProcessDetail(String supportedVersion, ReqDetails reqDetails) throws DMSBaseException, DMSBaseRuntimeException;
 
-	public String getMetaDataList(String mdType, Collection collection) throws DMSBaseException, DMSBaseRuntimeException;
+	public String getMetaDataList(String supportedVersion, Collection collection) throws DMSBaseException, DMSBaseRuntimeException;
 
-	public String getMetaDataDocument(String mdType, ReqDetails reqDetails) throws DMSBaseException, DMSBaseRuntimeException;
+	public String getMetaDataDocument(String supportedVersion, ReqDetails reqDetails) throws DMSBaseException, DMSBaseRuntimeException;
 
 	/**
 	 * startTime and endTime are in seconds since 1970, as in SDMSTimeInterval.
 	 */
-	public String getOperationFlow(String type, Vector operations, long startTime, long endTime) throws DMSBaseException, DMSBaseRuntimeException;
+	public String getOperationFlow(String supportedVersion, Vector operations, long startTime, long endTime) throws DMSBaseException, DMSBaseRuntimeException;
 
 	
-	public String getOperationFlowForGUID(String type, OpReqDetails opReqDetails, long startTime, long endTime) throws DMSBaseException, DMSBaseRuntimeException;
+	public String getOperationFlowForGUID(String supportedVersion, OpReqDetails opReqDetails, long startTime, long endTime) throws DMSBaseException, DMSBaseRuntimeException;
 
 	
 	/**
 	 * Takes one OpReqDetails per operation for which details are returned.
 	 */
-	public String getOperationDetails(String type, Vector<OpReqDetails> operations, long startTime, long endTime) throws DMSBaseException, DMSBaseRuntimeException;
+	public String getOperationDetails(String supportedVersion, Vector<OpReqDetails> operations, long startTime, long endTime) throws DMSBaseException, DMSBaseRuntimeException;
 
 	
-	public String getOperationDetailsForGUID(String type, Vector<OpReqDetails> operations, long startTime, long endTime) throws DMSBaseException, DMSBaseRuntimeException;
+	public String getOperationDetailsForGUID(String supportedVersion, Vector<OpReqDetails> operations, long startTime, long endTime) throws DMSBaseException, DMSBaseRuntimeException;
 
 	
-	public String getAppServerFlows(String type, OpReqDetails opInfo, long startTime, long endTime) throws DMSBaseException, DMSBaseRuntimeException;
+	public String getAppServerFlows(String supportedVersion, OpReqDetails opInfo, long startTime, long endTime) throws DMSBaseException, DMSBaseRuntimeException;
 
 	
 	/**
-	 * Filters flows by status over the given time range.
+	 * Returns all flows in the given time range, without selection by status.
+	 * @param supportedVersion The version the caller supports
 	 */
-	public String getAllFlows(String status, long startTime, long endTime) throws DMSBaseException, DMSBaseRuntimeException;
+	public String getAllFlows(String supportedVersion, long startTime, long endTime) throws DMSBaseException, DMSBaseRuntimeException;
 
 
 	///////////////////////////// Cleanup services ////////////////////////////
 	
 	
-	public String checkTCORE(String method) throws DMSBaseException;
+	/**
+	 * @param supportedVersion The version the caller supports, not a method name
+	 * @return String result data
+	 */
+	public String checkTCORE(String supportedVersion) throws DMSBaseException;
 	
 	
 	/**
 	 * Looks up the business processes that use the given operations.
+	 * @param supportedVersion The version the caller supports
+	 * @param operations The operations to look up
 	 */
-	public String getBusinessProcessesForOperation(String charArg, Vector<OpReqDetails> operations) throws DMSBaseException;
+	public String getBusinessProcessesForOperation(String supportedVersion, Vector<OpReqDetails> operations) throws DMSBaseException;
 
 	/**
 	 * Deletes client subnodes that are not managed, along with their operations.
-	 * @param nodeInstance The instance of the subnode
+	 * The call cannot be limited to a single subnode.
+	 * @param supportedVersion The version the caller supports
 	 * @return String result data
 	 * @throws DMSBaseException
 	 */		
-	public String deleteUnmanagedClientsAndOperations(String nodeInstance) throws DMSBaseException;
+	public String deleteUnmanagedClientsAndOperations(String supportedVersion) throws DMSBaseException;
 
 
 	/**
 	 * Deletes subnodes that are not managed.
-	 * @param nodeInstance The instance of the subnode
+	 * The call cannot be limited to a single subnode.
+	 * @param supportedVersion The version the caller supports
 	 * @return String result data
 	 * @throws DMSBaseException
 	 */			
-	public String deleteUnmanagedSubnodes(String nodeInstance) throws DMSBaseException;
+	public String deleteUnmanagedSubnodes(String supportedVersion) throws DMSBaseException;
 	
 	/**
-	 * Deletes the instances specified by the instance type and request details.
-	 * @param instType The instance type
+	 * Deletes the instances specified by the request details.
+	 * @param supportedVersion The version the caller supports
 	 * @param reqDetails Request details needed to find the instances to purge
 	 * @return String result data
 	 * @throws DMSBaseException
 	 */
-	public String deleteInstances(String instType, OpReqDetails reqDetails) throws DMSBaseException;
+	public String deleteInstances(String supportedVersion, OpReqDetails reqDetails) throws DMSBaseException;
 
 
 }
